When an upload fails, subclasses only learn that it failed: afterExecution receives false and a null id, whatever the cause. A missing local record, a 500 from the server, a 200 whose body says something other than "success", and a network exception all look identical, so callers cannot decide whether a retry is worthwhile or tell the user anything useful. Failed uploads should expose the HTTP status code, when one was received, and a short reason. This must not change the existing callback signature or what it receives.

Today doInBackground keeps a single local boolean, status, that starts false and becomes true only when the server answers 200 and the parsed body has status "success". Every other outcome leaves it false. Those outcomes are no record for the data id, a non-200 code, a 200 with some other status value, or any exception. onPostExecute then calls afterExecution(status, null) for all of them. The subclass gets no way to tell the cases apart. The only trace of the cause is in Log and Logger output and printStackTrace, which a subclass cannot act on.

This matters for this task's job in particular. It uploads one stored transaction, and the subclass decides what to do with that record afterwards. A missing local record is permanent, so retrying is pointless. A 401 or 403 probably means the stored token or session cookie is stale. A 503 or a timeout is transient. A 200 with a non-success status means the server saw the record and rejected it. All of these call for different handling, and the information is already sitting in doInBackground.

I want to keep the abstract afterExecution(boolean, String) as it is. Adding parameters to it would break every subclass in the program, and the task is meant to be purely additive. I also do not want a new hook that onPostExecute calls before or after afterExecution. That would add a second callback whose order subclasses would need to reason about. Instead I will keep two more fields beside DATA_SERVER_ID and expose them through two protected getters. A subclass can call them from inside afterExecution when status is false.

The new fields are responseCode, an int that starts at -1, and failureReason, a String that starts null. They travel the same way DATA_SERVER_ID does: doInBackground writes them and onPostExecute runs afterwards. The class header comment already relies on AsyncTask's ordering guarantee for that, so I will extend it to say that the failure details use the same path. The field comments state the meaning of -1 and of null so the getters' contract is clear.

responseCode is assigned right after conn.getResponseCode() returns. It therefore holds 200 on the success path too, and it holds 200 when a 200 body fails to parse. That is accurate: the server did answer 200, and the reason string explains what went wrong after that. If getResponseCode itself throws, or we never get that far because the record lookup returned null or opening the connection failed, the field stays -1. So -1 means exactly "no HTTP status was received".

failureReason is set on each false path. When the lookup returns null, a new else on the qry_response check records that no local record was found for this data id, including the id. When the code is not 200, the existing else that logs "failed" also records "Unexpected HTTP status " plus the code. It still does not read the error body, which keeps that branch's behaviour and its comment intact. When the body parses but its status is not "success", I pull the status value into a local string once, compare it, and record it quoted in the reason. Any exception records e.toString(), which carries the exception class and its message, next to the existing printStackTrace.

I need a local name other than status for the server's value, because status is already the boolean. serverStatus is fine. Reading optString("status", "") once instead of twice gives the same comparison, so success handling and DATA_SERVER_ID assignment behave exactly as before.

Here are two example runs. First, a record exists and the server answers 503. Today afterExecution(false, null) runs and the subclass knows nothing more. Afterwards the same call happens, and inside it getResponseCode() returns 503 and getFailureReason() returns "Unexpected HTTP status 503". Second, the server answers 200 with body {"status":"error"}. Today that is again false and null. Afterwards getResponseCode() returns 200 and getFailureReason() returns "Server reported status 'error'". An empty status gives "Server reported status ''", which still shows that the field was missing or blank.

For a data id with no stored record, say "abc", the new values are -1 and "No local record found for data id abc". For a body that is not JSON, the JSONObject constructor throws, the catch records its toString, and responseCode stays 200. On success failureReason stays null and responseCode is 200, so a subclass that checks the reason on success sees nothing misleading.

Every path that leaves status false now sets failureReason to a non-null value. The record-missing path, the non-200 path, the rejected-status path and the exception path are the only ways to reach the end with status false, and each is covered. I can state in the getter's javadoc that the reason is non-null whenever afterExecution receives false. Existing subclasses see no difference at all: afterExecution receives the same arguments in the same cases, and nothing else is called.

I will mend the comments that the change affects. The comment above the record lookup and the one above the status check should mention that the cause is now recorded. The onPostExecute comment and the afterExecution javadoc should point subclasses to the new getters. The comment inside the success block about a 200 not being enough stays true as written.

A test should pin down the four false cases with their exact pairs. A null record should give -1 with the record message. A 404 should give 404 with "Unexpected HTTP status 404". A 200 with status "denied" should give 200 with the quoted status. A 200 with a non-JSON body should give 200 and a non-null reason. On success the test should check that afterExecution still receives true with the server id, getFailureReason() is null and getResponseCode() is 200.

@@ -5,7 +5,9 @@
  * doInBackground looks the record up, Base64-encodes each field and sends it with the stored CSRF
  * token and session cookie. onPostExecute then passes the result to afterExecution. The
  * server-assigned id travels only through a field that doInBackground writes and onPostExecute
- * reads, and AsyncTask runs those two in that order.
+ * reads, and AsyncTask runs those two in that order. On failure the HTTP status code, if one was
+ * received, and a short reason travel the same way, so afterExecution can ask for them through
+ * getResponseCode and getFailureReason.
  */
 package com.jaltara.invitation.internetTask;
 
@@ -42,6 +44,14 @@
      * entry.
      */
     private String metadata = "";
+    /**
+     * HTTP status code of the upload response, or -1 while no response has been received.
+     */
+    private int responseCode = -1;
+    /**
+     * Short description of why the upload failed; stays null when the upload succeeds.
+     */
+    private String failureReason = null;
 
     protected DATA_WEBSERVICE(Context context, String data_id, String selection_id) {
         super();
@@ -84,7 +94,7 @@
             conn.setRequestProperty("X-CSRF-Token", SelectQueries.getSetting(context, Settings.TOKEN));
             conn.setRequestProperty("Cookie", SelectQueries.getSetting(context,Settings.SESS_NAME_ID));
             // The record is looked up by the id given to the constructor; if none is found no body
-            // is written and the task reports false.
+            // is written, the task reports false and the missing record is kept as the reason.
             Transc_Entitiy qry_response = SelectQueries.getDataFrmDataid(context, this.data_id);
             Log.d("qry_response",String.valueOf(qry_response));
             if(qry_response!=null){
@@ -115,9 +125,10 @@
                 os.close();
                 // getResponseCode sends the request and blocks until the status line arrives.
                 int statusCode = conn.getResponseCode();
+                this.responseCode = statusCode;
                 Logger.d("DATA_WEBSERVICE", "statusCode=" + statusCode);
-                // Only HTTP 200 can lead to success; any other code is logged and leaves status
-                // false without reading the error body.
+                // Only HTTP 200 can lead to success; any other code is logged, recorded as the
+                // failure reason and leaves status false without reading the error body.
                 if ( statusCode == 200 ) {
                     StringBuffer sb = new StringBuffer();
                     BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -133,18 +144,25 @@
                     // A 200 alone is not enough: the body must parse as JSON with status
                     // "success", and a missing DATA_SERVER_ID then becomes an empty string; a
                     // parse error throws and is caught below, giving false.
-                    if(jsonresponse.optString("status", "").equals("success")){
+                    String serverStatus = jsonresponse.optString("status", "");
+                    if(serverStatus.equals("success")){
                         status = true;
                         this.DATA_SERVER_ID = jsonresponse.optString("DATA_SERVER_ID","");
+                    } else {
+                        this.failureReason = "Server reported status '" + serverStatus + "'";
                     }
                 }
                 else{
                     Log.d("webservice call", "failed");
+                    this.failureReason = "Unexpected HTTP status " + statusCode;
                 }
+            } else {
+                this.failureReason = "No local record found for data id " + this.data_id;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            this.failureReason = e.toString();
         }
         finally {
             // Runs on every path, including after an exception, so the connection is always
@@ -159,7 +177,8 @@
     protected void onPostExecute(Boolean status) {
         try {
             // On failure afterExecution receives null, while success always passes a non-null id,
-            // possibly empty.
+            // possibly empty. The cause of a failure is available from getResponseCode and
+            // getFailureReason.
             if(status) {
                 afterExecution(true, DATA_SERVER_ID);
             } else {
@@ -177,7 +196,24 @@
 
     /**
      * Called on the UI thread with the upload result; data_server_id is the server's id on success
-     * and null otherwise.
+     * and null otherwise. On failure getResponseCode and getFailureReason tell why.
      */
     protected abstract void afterExecution(boolean status, String data_server_id);
+
+    /**
+     * HTTP status code the server answered with, or -1 if no response was received, for example
+     * when the local record was missing or the connection failed. Meaningful once
+     * afterExecution is called.
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Short description of why the upload failed, never null when afterExecution receives false;
+     * null after a successful upload.
+     */
+    protected String getFailureReason() {
+        return failureReason;
+    }
 }
